The three-argument showMessage lets a caller choose how long a plain toast stays on screen. The styled toasts cannot do that: the centred text, confirm, bottom confirm, coin and alert toasts are always shown with the short duration. A longer notice, such as a permission explanation or a failed authorisation message, can therefore only use the plain toast. Each styled toast should accept a show time the same way showMessage already does. Existing calls without a duration must keep behaving exactly as they do today.

Each of the five layout-based show methods has the same structure. It drops an empty message, starts a worker thread, and posts a runnable to the main-looper handler. Inside synchronized (synObj), that runnable either calls toast.setDuration(Toast.LENGTH_SHORT) on the toast already held or creates a new one with Toast.makeText(act, msg, Toast.LENGTH_SHORT). The duration is hard-coded in both branches of every method. Only the plain path, showMessage(act, msg, len), passes a caller-supplied len through to makeText.

The gap comes from that asymmetry. A caller who wants a styled toast to stay on screen longer has no option. They have to fall back to the plain centred toast and lose the icon or custom layout. The plain three-argument showMessage already accepts an int length, so the natural shape for the styled ones is the same: an extra final int len parameter, documented as the show time. The value is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, just as callers pass it to showMessage.

I keep every existing two-argument signature, and the three-argument showToastCoinTop, as they are. Each one becomes a one-line delegation to the new overload with Toast.LENGTH_SHORT. Today's calls are all two-argument forms of showToastMessage, showConfirmToast and showConfirmToastBottom, plus showToastCoinTop(this, "+"+..., realHeight/3). They compile unchanged and reach the same code with the same duration. The overload for the coin toast takes (Context, String, int, int). It cannot clash with the existing (Context, String, int) form because the arity differs.

Inside each new overload, both places that currently name Toast.LENGTH_SHORT take len instead: the setDuration call on a reused toast and the makeText call for a new one. Nothing else in the runnable changes. The gravity handling stays as it is. showConfirmToast still re-centres a reused toast. The other methods still set gravity only when creating the toast, and showToastCoinTop still applies topHeight only on creation. The view inflation and setView lines come after the changed region and are untouched.

One alternative the code suggests is a static "current duration" field next to toast, set once and read by every method. I reject it. The class already shows what shared state does here: a reused toast keeps the gravity of whichever method created it, so placement depends on call history. A global duration would bring the same kind of leak into timing. A per-call parameter keeps each call self-contained. Changing the existing signatures to require len is also out, because every current caller would break.

Duration avoids the gravity problem, and this holds because every reuse branch calls setDuration explicitly. Suppose showAlertToast(ctx, "x", Toast.LENGTH_LONG) creates the toast, and showToastMessage(ctx, "y") follows. The second call delegates with Toast.LENGTH_SHORT, reaches the toast != null branch and calls toast.setDuration(Toast.LENGTH_SHORT). The long duration therefore does not carry over. A test should pin exactly that: a long call followed by a default call leaves the held toast at the short duration. A default call followed by a long one should leave it at the long duration.

For a concrete case, take showConfirmToast(ctx, "ok"). Today the runnable runs toast.setGravity(Gravity.CENTER, 0, 0) and toast.setDuration(Toast.LENGTH_SHORT) on an existing toast, or makeText(act, "ok", Toast.LENGTH_SHORT) otherwise. After the change the same call goes through showConfirmToast(ctx, "ok", Toast.LENGTH_SHORT) and produces identical calls. The new showConfirmToast(ctx, "ok", Toast.LENGTH_LONG) produces setDuration(Toast.LENGTH_LONG), or makeText(act, "ok", Toast.LENGTH_LONG). Similarly, showToastCoinTop(ctx, "+5", 300, Toast.LENGTH_LONG) with no toast yet creates one with the long duration and setGravity(Gravity.TOP, 0, 300).

The early checks keep their order and place. The empty-message return moves into the new overload, still as the first statement, so an empty msg still returns on the caller's thread before any thread starts, whichever overload is used. The delegating methods add no check of their own, so they never return early where today's code would not. The null-context checks stay inside the posted runnables exactly where they are, so a null act still starts a thread and shows nothing.

I do not validate len. Toast.makeText and setDuration accept any int, and the platform probably treats anything other than Toast.LENGTH_LONG as short. That matches what showMessage(act, msg, len) already does with its len, so the styled and plain paths behave consistently. The javadoc on each new overload documents len like the existing one, as the show time.

The comments near the changed lines stay accurate. "A reused toast has only its duration reset" still describes showToastMessage, now with the caller's duration. The notes about showConfirmToast re-centring, showConfirmToastBottom keeping earlier gravity, topHeight being ignored for an existing toast, and the alert offset of 100 still hold. I keep each method's explanatory comment at the top of its full implementation rather than on the thin delegating method.

@@ -93,6 +93,17 @@
      * only a carrier, because its view is swapped for the inflated one before show.
      */
     public static void showToastMessage(final Context act, final String msg) {
+        showToastMessage(act, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message in the centred custom text layout for the given time.
+     *
+     * @param act Context
+     * @param msg Message string
+     * @param len Showtime
+     */
+    public static void showToastMessage(final Context act, final String msg, final int len) {
         if (TextUtils.isEmpty(msg)) return;
         new Thread(new Runnable() {
             @Override
@@ -109,9 +120,9 @@
                             // created it with TOP and an offset of 200, this message also appears
                             // at the top, 200 down.
                             if (toast != null) {
-                                toast.setDuration(Toast.LENGTH_SHORT);
+                                toast.setDuration(len);
                             } else if (act != null) {
-                                toast = Toast.makeText(act, msg, Toast.LENGTH_SHORT);
+                                toast = Toast.makeText(act, msg, len);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                             }
                             if (act != null) {
@@ -134,6 +145,17 @@
 
     // Confirm msg toast
     public static void showConfirmToast(final Context act, final String msg) {
+        showConfirmToast(act, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Confirm msg toast for the given time
+     *
+     * @param act Context
+     * @param msg Message string
+     * @param len Showtime
+     */
+    public static void showConfirmToast(final Context act, final String msg, final int len) {
         // Shows the confirm layout with the success icon. Unlike the other layout methods, this
         // one re-centres a reused toast as well as a new one.
         if (TextUtils.isEmpty(msg)) return;
@@ -147,9 +169,9 @@
                         synchronized (synObj) {
                             if (toast != null) {
                                 toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.setDuration(Toast.LENGTH_SHORT);
+                                toast.setDuration(len);
                             } else {
-                                toast = Toast.makeText(act, msg, Toast.LENGTH_SHORT);
+                                toast = Toast.makeText(act, msg, len);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                             }
                             LayoutInflater inflate = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -173,6 +195,17 @@
 
     // Confirm msg toast
     public static void showConfirmToastBottom(final Context act, final String msg) {
+        showConfirmToastBottom(act, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Confirm msg toast for the given time
+     *
+     * @param act Context
+     * @param msg Message string
+     * @param len Showtime
+     */
+    public static void showConfirmToastBottom(final Context act, final String msg, final int len) {
         // Uses the same layout and success icon as showConfirmToast. A new toast is centred, but a
         // reused one keeps its earlier gravity, so placement depends on which method created the
         // toast.
@@ -186,9 +219,9 @@
                         if (act == null) return;
                         synchronized (synObj) {
                             if (toast != null) {
-                                toast.setDuration(Toast.LENGTH_SHORT);
+                                toast.setDuration(len);
                             } else {
-                                toast = Toast.makeText(act, msg, Toast.LENGTH_SHORT);
+                                toast = Toast.makeText(act, msg, len);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                             }
                             LayoutInflater inflate = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -210,6 +243,18 @@
 
     // Coin Toast top
     public static void showToastCoinTop(final Context act, final String msg, final int topHeight) {
+        showToastCoinTop(act, msg, topHeight, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Coin Toast top for the given time
+     *
+     * @param act       Context
+     * @param msg       Message string
+     * @param topHeight Offset from the top edge for a new toast
+     * @param len       Showtime
+     */
+    public static void showToastCoinTop(final Context act, final String msg, final int topHeight, final int len) {
         // topHeight is applied only when no toast exists yet. With an existing toast the value is
         // ignored and the earlier position stays. For example, a call with 300 after
         // showAlertToast still shows centred with an offset of 100.
@@ -223,9 +268,9 @@
                         if (act == null) return;
                         synchronized (synObj) {
                             if (toast != null) {
-                                toast.setDuration(Toast.LENGTH_SHORT);
+                                toast.setDuration(len);
                             } else {
-                                toast = Toast.makeText(act, msg, Toast.LENGTH_SHORT);
+                                toast = Toast.makeText(act, msg, len);
                                 // The Y offset counts down from the top edge because the gravity
                                 // is TOP.
                                 toast.setGravity(Gravity.TOP, 0, topHeight);
@@ -244,6 +289,17 @@
     }
 
     public static void showAlertToast(final Context act, final String msg) {
+        showAlertToast(act, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Alert msg toast for the given time
+     *
+     * @param act Context
+     * @param msg Message string
+     * @param len Showtime
+     */
+    public static void showAlertToast(final Context act, final String msg, final int len) {
         // Shows the confirm layout with the warning icon. A newly created toast is centred and
         // shifted 100 pixels down along Y.
         if (TextUtils.isEmpty(msg)) return;
@@ -256,9 +312,9 @@
                         if (act == null) return;
                         synchronized (synObj) {
                             if (toast != null) {
-                                toast.setDuration(Toast.LENGTH_SHORT);
+                                toast.setDuration(len);
                             } else {
-                                toast = Toast.makeText(act, msg, Toast.LENGTH_SHORT);
+                                toast = Toast.makeText(act, msg, len);
                                 toast.setGravity(Gravity.CENTER, 0, 100);
                             }
                             LayoutInflater inflate = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
